Every font group whose name lacks the fantizi string always gets a built-in default entry at row 0, and the dialog cannot turn it off for one list. Callers need to build a list with no default entry, so row 0 is a real downloadable font. Existing callers should behave as before.

Today the default-row decision is fixed. In both `getItemViewType` and `convert` the same condition, `position == 0` plus a name that does not contain the fantizi resource string, is written out twice. It picks `item_dialog_text_ziti_rv_default` and the branch that clears `font_url` and `pathFont`. Nothing a caller passes can change this. So a list built for such a group can never show its first font with a sample image and a download icon.

I want an opt-out that is fixed when the list is built. I'll add a constructor overload taking a boolean and keep it in a final field. The existing three-argument constructor delegates with `true`, so the call in `DialogText` keeps compiling and behaves exactly as now. I'm not using a mutable public field: the row layout is chosen per bind, so flipping a flag after rows are laid out would leave stale holders unless every caller also remembered to notify the adapter. I'll also pull the condition into one private helper used by both methods. That way the layout choice and the bind branch cannot drift apart once the flag is part of the test. That sameness is what the existing comment in `convert` already promises.

Edge cases: the fantizi check stays as it is, so a fantizi group still has no default row whatever the flag. Only row 0 is affected. With the flag off, row 0 falls into the ordinary branch. Selecting it therefore starts a `FileDownloader` download through `FontDownloadCallback` instead of clearing the font settings. That is the intended outcome, since the row is now an ordinary font. The class header and the `getItemViewType` comment describe the default row as unconditional, so both need to mention the option.

Example: take a group whose name lacks fantizi, with row 0 selected on the current page. Today, and with the three-argument constructor afterwards, row 0 inflates the default layout and sets `font_url` to the empty string. Built with the flag false, row 0 inflates `item_dialog_text_ziti_rv`, loads its sample image and issues a download. A test should cover both layouts for row 0, and check that row 1 is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts of one font group in the text dialog as a single-select list. Row 0 of a group
- * whose name does not contain the fantizi string is a default entry. Selecting that default row
+ * whose name does not contain the fantizi string is a default entry, unless the adapter is built
+ * with showDefaultEntry set to false. Selecting that default row
  * clears font_url and pathFont in CameraSettings.textConfig and reapplies the typeface. Other rows
  * show a sample image and a download icon; selecting one starts a FileDownloader download whose
  * FontDownloadCallback applies the font when it finishes. Font changes take effect only when this
@@ -34,18 +35,36 @@
      */
     public final int position;
 
+    /**
+     * Whether groups whose name lacks the fantizi string get the default entry at row 0.
+     */
+    public final boolean showDefaultEntry;
+
     public FontListAdapter(DialogText.FontTabAdapter owner, ObjectList.ObjectItem fontGroup, int position) {
+        this(owner, fontGroup, position, true);
+    }
+
+    public FontListAdapter(DialogText.FontTabAdapter owner, ObjectList.ObjectItem fontGroup, int position, boolean showDefaultEntry) {
         this.owner = owner;
         this.fontGroup = fontGroup;
         this.position = position;
+        this.showDefaultEntry = showDefaultEntry;
+    }
+
+    /**
+     * True when the row at the given index is the default entry rather than a downloadable font.
+     */
+    private boolean isDefaultRow(int row) {
+        return showDefaultEntry && row == 0
+                && !fontGroup.getName().contains(owner.dialog.getContext().getResources().getString(R.string.fantizi));
     }
 
     @Override
     public int getItemViewType(int position, Object itemData) {
         FontList.FontItem item = (FontList.FontItem) itemData;
         // The default row exists only at index 0 and only for groups whose name lacks the fantizi
-        // string; other groups show downloadable fonts from row 0.
-        if (position == 0 && !fontGroup.getName().contains(owner.dialog.getContext().getResources().getString(R.string.fantizi))) {
+        // string, and only when showDefaultEntry is set; other lists show downloadable fonts from row 0.
+        if (isDefaultRow(position)) {
             return R.layout.item_dialog_text_ziti_rv_default;
         }
         return R.layout.item_dialog_text_ziti_rv;
@@ -56,7 +75,7 @@
         final FontList.FontItem item = (FontList.FontItem) itemData;
         VCutProgressView progressView = holder.getView(R.id.VCutProgressView);
         // Same test as getItemViewType, so convert treats each row the way it was laid out.
-        if (position == 0 && !fontGroup.getName().contains(owner.dialog.getContext().getResources().getString(R.string.fantizi))) {
+        if (isDefaultRow(position)) {
             if (!isSelected) {
                 progressView.setVisibility(View.GONE);
             } else {
